The helpers that fit table columns to their content only measure cell values. A column whose header is wider than every value gets a preferred width too small for the header, so the header is truncated. An empty table is the worst case: every column's preferred width is just the padding. I'd like callers to be able to ask for columns at least as wide as their header, measured the way the header is actually painted. Existing calls must keep their current widths, because some layouts probably depend on the narrower sizing.

Today `updateTableColumnWidths(JTable, int)` loops over the columns and calls `updateTableColumnWidth(table, i, widthPadding)`. That call sets the column's preferred width to `getMaxColumnCellWidth(table, column) + widthPadding`. `getMaxColumnCellWidth` walks the rows and takes the largest `getCellWidth`. `getCellWidth` fetches the model value with `table.getModel().getValueAt(row, column)`, turns it into a string with `toString` (or "" for null), and measures it with the table font's `stringWidth`. The comment in `getMaxColumnCellWidth` already says so plainly: an empty table gives 0, leaving only the padding, and header text is not measured.

That gap is the weakness. Take a column headed "Description" in a table that has no rows. `getMaxColumnCellWidth` returns 0, so with the one-argument form the preferred width becomes 0 + 1 = 1 pixel. Whether that column really collapses depends on the auto-resize mode, as the comment in `updateTableColumnWidth` points out. In modes that honour preferred widths, the header is cut off. The same thing happens with a short-valued column such as one holding "x" under a long header: the preferred width is the width of "x" plus the padding, which is far narrower than the header.

I don't want to change the existing behaviour silently. The comment in `getMaxColumnCellWidth` documents the current result as intended, and a table that deliberately keeps narrow columns under long headers would suddenly get wider. So the wanted outcome is an opt-in. The two-argument `updateTableColumnWidths` and the three-argument `updateTableColumnWidth` keep their signatures and their results. Each now delegates with a `false` flag to a new overload that takes a `boolean includeHeader`. The one-argument form still goes through the two-argument one, so it keeps its result too. These are public static methods, so the compatible path is to add overloads rather than change the existing signatures.

One alternative the code suggests is to make `getCellWidth` or `getMaxColumnCellWidth` fold the header in. I reject it. Both are protected, which means subclasses may override them, and `getMaxColumnCellWidth` has a documented contract about cells only. Mixing the header in there would change the result for anyone calling it directly. I'd rather keep the header measurement in its own protected method, `getColumnHeaderWidth`, and combine the two with `Math.max` only inside the new `updateTableColumnWidth` overload. The padding is added once, after the maximum, exactly as before. So with the flag on, the preferred width is max(cell width, header width) + padding.

The next question is how to measure the header. The cells are measured with `stringWidth` of the value's text, which ignores the renderer. For the header that shortcut would be noticeably wrong. Header renderers draw a border, and in most look-and-feels they pad the text, so a text-only width would still clip the last characters. Swing already has the right tool: ask the header renderer for its component and read its preferred width. I look up the renderer the same way the header does when it paints. That is `TableColumn.getHeaderRenderer()` first, and if it is null, `JTableHeader.getDefaultRenderer()`. I call `getTableCellRendererComponent(table, value, false, false, -1, column)` with the column's header value, because row -1 is the convention for header cells.

Some edge cases need handling. If `table.getTableHeader()` returns null, the table shows no header at all, so there is no text to make room for. `getColumnHeaderWidth` returns 0, and the flag then changes nothing. If there is a header but no renderer on either the column or the header, which is unusual but allowed, I fall back to measuring the header value's text with the header's own font. That mirrors how `getCellWidth` treats cells, including turning null into "". A null header value given to a renderer is fine, because the default header renderer accepts it and just paints an empty label.

The column index needs a note. The existing code passes the same `column` both to `table.getColumnModel().getColumn(column)` and to the model's `getValueAt`. I leave that as it is, since fixing view-versus-model indexing is a different concern. In the new method the index only goes to the column model and to the renderer call, and both expect a view index. So the header measurement is consistent with the column whose preferred width is being set.

Here is the empty-table example under both paths. With `updateTableColumnWidths(table)`, the "Description" column still gets 0 + 1 = 1, unchanged. With `updateTableColumnWidths(table, 1, true)`, it gets the header renderer's preferred width for "Description" plus 1. The column would then show the whole header once laid out.

For the short-valued column, the new path gives whichever is larger: the width of "x" or the header component's width, plus the padding. Where the values are the wider part, for instance a long text column under a short "ID" header, the result matches the old one exactly. That is because `Math.max` picks the cell width, and the padding is added the same way.

Besides the new overloads and the measuring method, a few other things have to change. The imports need `javax.swing.table.JTableHeader` and `javax.swing.table.TableColumn`. `TableCellRenderer` and `Component` are already imported. The javadoc on the one-argument `updateTableColumnWidths` should say that headers are not measured and point to the overload that measures them. The comment in `getMaxColumnCellWidth` stays true, but I'll reword it to say header text is not measured there and to name the method that covers it, so a reader isn't misled into thinking headers are never considered. The comment in `updateTableColumnWidth` about preferred width and auto-resize mode moves into the new overload, where the width is actually set, and it remains accurate.

None of the message dialog, border or row-height code is involved. `updateTableRowHeights` is used by the inspector and REST table views and stays untouched. The two- and three-argument column-width methods keep their exact results because they pass `false`, so any caller of them sees no difference.

A test should pin down several cases. On an empty table with a header, the old overloads still set each column to the padding alone. The new overload with `true` sets each column to at least the default header renderer's preferred width plus the padding. With `true` but `setTableHeader(null)`, the widths equal the old ones. A column with its own header renderer that reports a large preferred size should be measured through that renderer, not the header default. Finally, a column whose cells are wider than the header should get the same width with the flag on or off.

@@ -33,7 +33,9 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Utilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -493,7 +495,8 @@
     /**
      * Updates all column widths to display the maximum width 
      * of the contents of all cells in a column.  
-     * The extra padding is set to one.
+     * The extra padding is set to one. Column headers are not measured; use
+     * {@link TSSwingUtils#updateTableColumnWidths(JTable, int, boolean)} to include them.
      * 
      * @param table The table whose columns should be updated.
      * @see TSSwingUtils#updateTableColumnWidths(JTable, int)
@@ -512,8 +515,23 @@
      * @see TSSwingUtils#updateTableColumnWidth(JTable, int, int)
      */
     public static void updateTableColumnWidths(JTable table, int widthPadding) {
+        updateTableColumnWidths(table, widthPadding, false);
+    }
+
+    /** 
+     * Updates all column widths to display the maximum width 
+     * of the contents of any cell in the column plus an additional
+     * widthPadding. Optionally the column headers are measured as well, so
+     * that a header wider than every cell in its column is not cut off.
+     * 
+     * @param table The table whose columns should be updated.
+     * @param widthPadding The extra space to set aside for the width.
+     * @param includeHeader True to make each column at least as wide as its header.
+     * @see TSSwingUtils#updateTableColumnWidth(JTable, int, int, boolean)
+     */
+    public static void updateTableColumnWidths(JTable table, int widthPadding, boolean includeHeader) {
         for (int i = 0; i < table.getColumnCount(); i++) {
-            updateTableColumnWidth(table, i, widthPadding);
+            updateTableColumnWidth(table, i, widthPadding, includeHeader);
         }         
     }
   
@@ -527,10 +545,28 @@
      * @param widthPadding The amount of space to set aside for the width. 
      */
     public static void updateTableColumnWidth(JTable table, int column, int widthPadding) {        
+        updateTableColumnWidth(table, column, widthPadding, false);
+    }
+
+    /** 
+     * Adjusts the width of a table column to display the maximum width
+     * of the contents of any cell in the column plus additional
+     * widthPadding. Optionally the column header is measured as well.
+     * 
+     * @param table The table whose column we are operating on.
+     * @param column The index of the column we are operating on.
+     * @param widthPadding The amount of space to set aside for the width.
+     * @param includeHeader True to make the column at least as wide as its header.
+     */
+    public static void updateTableColumnWidth(JTable table, int column, int widthPadding,
+                                              boolean includeHeader) {
+        int width = getMaxColumnCellWidth(table, column);
+        if (includeHeader) {
+            width = Math.max(width, getColumnHeaderWidth(table, column));
+        }
         // This sets only the preferred width. The width actually shown still depends on the
         // table's auto-resize mode.
-        table.getColumnModel().getColumn(column)
-            .setPreferredWidth(getMaxColumnCellWidth(table, column) + widthPadding);
+        table.getColumnModel().getColumn(column).setPreferredWidth(width + widthPadding);
     }
     
     /**
@@ -543,7 +579,8 @@
      */
     protected static int getMaxColumnCellWidth(JTable table, int column) {        
         int result = 0;
-        // An empty table gives 0, leaving only the padding. Header text is not measured.
+        // An empty table gives 0, leaving only the padding. Header text is not measured here;
+        // getColumnHeaderWidth covers it when the caller asks for it.
         for (int row = 0; row < table.getRowCount(); row++) {
             int val = getCellWidth(table, row, column);
             if (val > result) {
@@ -567,6 +604,37 @@
         Object value = table.getModel().getValueAt(row, column);
         String s = value == null ? "" : value.toString();
         return table.getFontMetrics(table.getFont()).stringWidth(s);
+    }
+
+    /**
+     * Returns the width needed to display the header of a column of a table.
+     * 
+     * @param table The table we are operating on.
+     * @param column The column whose header we are measuring.
+     * @return The preferred width of the column header, or 0 if the table has no header.
+     */
+    protected static int getColumnHeaderWidth(JTable table, int column) {
+        JTableHeader header = table.getTableHeader();
+        // A table without a header shows no header text, so there is nothing to make room for.
+        if (header == null) {
+            return 0;
+        }
+        TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        Object value = tableColumn.getHeaderValue();
+        // A renderer set on the column wins over the header's default, as when the header paints.
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = header.getDefaultRenderer();
+        }
+        if (renderer == null) {
+            // Without any renderer, measure the header text in the header font.
+            String s = value == null ? "" : value.toString();
+            return header.getFontMetrics(header.getFont()).stringWidth(s);
+        }
+        // The renderer's preferred size includes its border and insets, unlike the plain text
+        // width used for the cells.
+        Component comp = renderer.getTableCellRendererComponent(table, value, false, false, -1, column);
+        return comp.getPreferredSize().width;
     }
 
     /**
